When a dialect has no statement for a nullability, default or auto-increment change, the base column alteration only reports that it cannot alter the attribute, not which way it was meant to go. A dialect that supports just one direction, such as relaxing a column to nullable, must take over the whole alteration and restate the error itself.

Let a dialect supply either direction alone, with the other still reported as unsupported. Extend the error text to name the requested direction, keeping today's wording in front. Dialects that already replace a whole alteration must keep working unchanged.

The three producers for default, nullability and auto-increment each consist of one error. They run once the attribute is known to differ, but none of them looks at the target column, so the message is identical for opposite requests. Making a column mandatory and making it optional both end in "don't know how to alter nullability of" plus the column name. Whoever reads the generated script has to go back to the model to learn what was wanted.

The same shape is awkward for dialect authors. The two directions of such a change are usually different statements, and a database may well offer only one of them. Today the only thing to override is the whole alteration, so a dialect with one direction has to test the target, emit its statement, and write its own error for the other case. The base class already has the target at hand as `to`, so the branching belongs here, with one overridable step for each direction.

I considered leaving the structure alone and only interpolating the target state into the messages. That helps the reader of the script but does nothing for a dialect with partial support. I also considered a capability query in the style of the existing rename support, but that would only say whether a direction works, and the dialect would still need somewhere to put the statement. Splitting each producer answers both needs. The existing methods keep their names and signatures and become the place where the direction is chosen, so a dialect that overrides one of them wholesale bypasses the split. `MsAlterTableColumn` does that for defaults and `AseAlterTableColumn` for auto-increment, and both keep their own behaviour.

Take a column whose `fqFromName()` gives `orders.note`, going from nullable to not null. The present text is "don't know how to alter nullability of orders.note"; the new one is "don't know how to alter nullability of orders.note to not null". In the opposite direction the present text is the same as before, while the new one ends in "to nullable". A dialect that overrides only `produceAlterToNullable` emits its own statement for the second case and still gets the precise error for the first.

Defaults need a little care, because there are three transitions rather than two: adding, replacing and removing. Adding and replacing both end with an expression on the target, and they are normally the same statement, so I decide on whether `to.defaultExpression` is null. A default going from `0` to `1` therefore reports "to a new value", and one going from `0` to nothing reports "to none". I leave the expression itself out of the message, since it can be long or span several lines.

Auto-increment has a real trap. `checkAlterAutoInc` is open, and `OraAlterTableColumn` widens it so that a difference in `isDefaultOnNull` also counts. The alteration can then be requested while `isAutoInc` is equal on both sides, and picking a direction from the target alone would claim that something is being enabled or disabled when it is not. So I compare the two sides first and, when they agree, keep the current undirected error word for word. Only a true change of `isAutoInc` reaches one of the directional steps.

The header comment says a dialect must override the three alterations to support them, which stops being the full story, so it has to describe the directions too. Tests should pin both nullability messages, a default being added, replaced and removed, auto-increment going each way, and the case where a widened check fires with `isAutoInc` unchanged. One more should override a single direction and confirm that the other still reports its error. Any expected script that holds one of the old messages in full probably needs its suffix added, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Produces column alterations: first the inherited ones, then nullability, default and
  * auto-increment changes, in that order. Each is driven by a flag computed at construction and
  * folded in after the inherited flags. A rename is emitted as rename column from-name to to-name.
- * The other three only emit an error here, so a dialect must override them to support those
- * changes.
+ * The other three are split by direction: to not null or to nullable, to a new default or to none,
+ * to auto-increment or to no auto-increment. Each direction only emits an error here, so a dialect
+ * must override that direction, or the whole alteration, to support the change.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -48,15 +49,45 @@
   }
 
   protected open fun produceAlterDefault() {
-    newCoding { error("don't know how to alter default on ${fqFromName()}") }
+    if (to.defaultExpression != null) produceAlterToDefault() else produceAlterToNoDefault()
+  }
+
+  /** Covers both adding a default and replacing an existing one. */
+  protected open fun produceAlterToDefault() {
+    newCoding { error("don't know how to alter default on ${fqFromName()} to a new value") }
+  }
+
+  protected open fun produceAlterToNoDefault() {
+    newCoding { error("don't know how to alter default on ${fqFromName()} to none") }
   }
 
   protected open fun produceAlterNullable() {
-    newCoding { error("don't know how to alter nullability of ${fqFromName()}") }
+    if (to.isNotNull) produceAlterToNotNull() else produceAlterToNullable()
+  }
+
+  protected open fun produceAlterToNotNull() {
+    newCoding { error("don't know how to alter nullability of ${fqFromName()} to not null") }
+  }
+
+  protected open fun produceAlterToNullable() {
+    newCoding { error("don't know how to alter nullability of ${fqFromName()} to nullable") }
   }
 
   protected open fun produceAlterAutoInc() {
-    newCoding { error("don't know how to alter auto increment of ${fqFromName()}") }
+    when {
+      // An overridden checkAlterAutoInc may ask for an alteration that has no direction.
+      element.isAutoInc == to.isAutoInc -> newCoding { error("don't know how to alter auto increment of ${fqFromName()}") }
+      to.isAutoInc -> produceAlterToAutoInc()
+      else -> produceAlterToNoAutoInc()
+    }
+  }
+
+  protected open fun produceAlterToAutoInc() {
+    newCoding { error("don't know how to alter auto increment of ${fqFromName()} to enabled") }
+  }
+
+  protected open fun produceAlterToNoAutoInc() {
+    newCoding { error("don't know how to alter auto increment of ${fqFromName()} to disabled") }
   }
 
   protected open fun checkAlterAutoInc(): Boolean = element.isAutoInc != to.isAutoInc
